When the background image for the analog clock is missing or cannot be read, the widget shows only three bare triangles floating on an empty area. There is no rim and there are no hour marks, so the time is hard to read and the widget looks broken. If there is no usable image, the clock should draw a simple dial of its own. It should have a rim, twelve hour marks and the minute marks between them, in the configured hand colours, and it should scale with the component. Clocks that do have an image should look exactly as they do now.

Today the constructor tries `ImageIO.read` on `prefix + srcMap.get("id")`. Any exception is printed, and `img` stays null. `ImageIO.read` can also return null without throwing when no reader accepts the file. In `paint` the only use of `img` is the guarded `drawImage`, so a null image just skips the background. After that the code translates to the component centre and fills `hPath`, `mPath` and `sPath`. The result without an image is three coloured triangles and nothing to read them against. A misspelled file name in the page data, or a format ImageIO cannot decode, turns the clock into something close to useless.

The hands alone carry no reference marks. At 10:30:00 the minute hand points straight down. The hour hand sits at 10π/6 + π/12, halfway between 10 and 11. Without ticks the viewer has to guess both angles. So the gap is a face that does not depend on the image file. It should appear only when the image is absent, so existing clocks with artwork keep their look.

I want the built-in face drawn around the same origin the hands use. `cal` already builds every hand centred on (0, 0) and takes the shorter of width and height as `sideLen`. The dial should follow the same convention. Then it can be drawn inside the existing translate to the component centre and scales the same way on a non-square component. I build the geometry once into fields: a rim ellipse, one path for the twelve hour ticks, one path for the other forty-eight ticks, and a small cap. Their stroke widths are fractions of `sideLen`, so the face thickens and thins with the component.

I considered rebuilding the dial inside `cal`, since that already runs every tick. But the dial does not change with the time, only with the size. Recomputing sixty ticks every second for nothing is wasteful. Tying the dial to `cal` would also mix two concerns in a method whose comment describes only the hands. Instead I remember the width and height the dial was built for, in `dialW` and `dialH`, starting at -1. `paint` rebuilds it only when the current size differs. The first paint always builds it. Later paints reuse it until the component is resized. Everything runs on the paint thread, because `cal` is already posted there through `Swing.invokeAndWait`, so the new fields need no extra care.

I also considered drawing the ticks directly in `paint` with `Graphics.drawLine`. That would need integer coordinates, and at small sizes the rounding makes ticks wobble. It would also repeat the trigonometry on every repaint. Using `GeneralPath` and `Ellipse2D.Double` matches how the hands are already built. It keeps the sub-pixel geometry and works well with the antialiasing hint that `paint` already switches on.

For colours I do not introduce new settings. The page data already supplies `pinHourColor`, `pinMinColor` and `pinSecColor`, and `srcMap` is shared with saved pages. New keys would mean changing that format, and older data would have to fall back anyway. Instead the rim and hour ticks use `pinHourColor` and the minute ticks use `pinMinColor`. The cap over the centre uses `pinSecColor`, since it sits on top of the second hand's base. The dial then harmonises with the hands without any configuration.

Geometry: the rim radius is `sideLen / 2 - rimStroke`, with `rimStroke = sideLen / 90`, so the rim's stroke stays inside the component. Ticks start a little inside the rim, at `r - sideLen / 60`. Hour ticks run inward by `.07 * sideLen` and minute ticks by `.03 * sideLen`. Every fifth index out of sixty is an hour tick. The angle per index is `i * π / 30`, and points are at `(sin, -cos)` times the radius. That is the same clockwise-from-twelve convention `cal` uses, so tick 0 is at twelve and tick 15 at three. The cap radius is `sideLen / 30`.

Drawing order matters. Ticks and rim go first, then the three hands, then the cap, so the hands cover the ticks and the cap hides the point where their bases cross. The cap is drawn only in the no-image case. With an image, nothing new is painted and the output stays pixel for pixel what it is now. `paint` already saves and restores the antialiasing hint. The dial drawing also changes the stroke, so the helper saves `gg.getStroke()` and restores it before it returns. The translate back to the original origin stays in place after the cap.

For example, take a 200 by 200 component with no image at 10:30:00. Currently the hour triangle's tip is at 60 px from the centre, the minute tip at 90 px straight down, and the second tip at 110 px straight up. Nothing else is drawn. With the change, `sideLen` is 200 and `rimStroke` is about 2.22, so the rim radius is about 97.78. Tick outer ends lie at about 94.44. Hour ticks reach inward to about 80.44 and minute ticks to about 88.44. Hour ticks are drawn about 3.33 px wide and minute ticks about 1.11 px. The cap has radius about 6.67. The hands are unchanged.

For a 300 by 120 component, `sideLen` is 120, the same value `cal` uses. The rim radius is 60 - 120 / 90, roughly 58.67, so the dial is a circle centred in the wide strip and nearly touching its top and bottom. That matches where the hands are drawn.

One thing the numbers make plain: the second hand is `.55 * sideLen` long, which is already longer than half the side. It runs past the rim here, as it runs past the component's edge today. The image faces are probably drawn with that length in mind, and changing the hand lengths would alter every existing clock. So I leave the lengths alone and keep the dial purely additive.

Edge cases: a zero-sized component gives `sideLen` 0, a degenerate ellipse and zero-length ticks. Filling and stroking those draws nothing and throws nothing. A component that shrinks and grows again triggers a rebuild each time the size actually differs, and never otherwise. The image decision is made once in the constructor and never changes, so a clock never switches between modes while running. The one caller, `PlayWin`, constructs the clock with `page.dirPre` and `srcMap`, and it keeps working unchanged.

Other places have to follow. The file header says `paint` stretches the image and fills the hands, which would no longer be the whole story. The constructor comment says `paint` skips the background when `img` is null, which would become false. The comment before the translate talks only about the paths being centred and should mention the dial. The new imports are `BasicStroke`, `Stroke` and `Ellipse2D`, all from the standard AWT packages already in use.

A test should build an `AnaClock` whose image path does not exist, size it to 200 by 200, and paint it into a `BufferedImage`. Pixels near twelve o'clock just inside the rim should carry the hour colour, and the corners should stay untouched. A second case with a valid image should produce the same pixels as the current code. Resizing between two paints should move the rim to the new radius.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock. The constructor reads a fixed UTC offset, three hand colours and a
  * background image file from a JSMap. cal turns the current time into three triangular hands
- * centred on the origin. paint stretches the image over the component and fills the hands around
- * its centre. The first paint starts a thread that recalculates and repaints about once a second
+ * centred on the origin. paint stretches the image over the component, or, when there is no image,
+ * draws a plain dial (rim, hour and minute ticks and a centre cap) in the hand colours, and fills
+ * the hands around its centre. The first paint starts a thread that recalculates and repaints about once a second
  * while the component is displayable. When that thread ends it clears loopThread, so a later paint
  * starts a new one.
  */
@@ -12,11 +13,14 @@
 import gnph.swing.Swing;
 import gnph.util.JSMap;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.io.File;
 import java.time.Clock;
@@ -34,6 +38,11 @@
 
 	private Image img;
 	private GeneralPath hPath, mPath, sPath;
+	// Built-in dial used when there is no background image; rebuilt only when the size changes.
+	private GeneralPath hourTicks, minTicks;
+	private Ellipse2D.Double rim, cap;
+	private float rimStroke, hourStroke, minStroke;
+	private int dialW = -1, dialH = -1;
 	private Thread loopThread;
 
 	public AnaClock(String prefix, JSMap srcMap) {
@@ -43,7 +52,8 @@
 		pinMinColor = new Color(Integer.parseInt(srcMap.stnn("pinMinColor").substring(1), 16));
 		pinSecColor = new Color(Integer.parseInt(srcMap.stnn("pinSecColor").substring(1), 16));
 		try {
-			// A failed image load is only printed; img stays null and paint skips the background.
+			// A failed image load is only printed; img stays null and paint draws the built-in
+			// dial instead of the background.
 			img = ImageIO.read(new File(prefix + srcMap.get("id")));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +115,44 @@
 		hPath.closePath();
 	}
 
+	/*
+	 * Builds the fallback dial centred on the origin: a rim, 60 ticks (every fifth one longer for
+	 * the hours) and a small cap over the hand bases. Uses the same shorter side as cal.
+	 */
+	private void calDial() {
+		dialW = this.getWidth();
+		dialH = this.getHeight();
+		double sideLen = dialW;
+		if (dialH < sideLen) {
+			sideLen = dialH;
+		}
+
+		rimStroke = (float) (sideLen / 90D);
+		hourStroke = (float) (sideLen / 60D);
+		minStroke = (float) (sideLen / 180D);
+		// The rim stays inside the component so its stroke is not clipped at the edges.
+		double r = sideLen / 2D - rimStroke;
+		rim = new Ellipse2D.Double(-r, -r, 2 * r, 2 * r);
+
+		hourTicks = new GeneralPath();
+		minTicks = new GeneralPath();
+		double outer = r - sideLen / 60D;
+		for (int i = 0; i < 60; i++) {
+			// Same clockwise-from-12 convention as the hands: tips at (sin, -cos).
+			double rad = i * Math.PI / 30;
+			double sin = Math.sin(rad);
+			double cos = Math.cos(rad);
+			boolean hour = i % 5 == 0;
+			double inner = outer - sideLen * (hour ? .07D : .03D);
+			GeneralPath p = hour ? hourTicks : minTicks;
+			p.moveTo(outer * sin, -outer * cos);
+			p.lineTo(inner * sin, -inner * cos);
+		}
+
+		double capR = sideLen / 30D;
+		cap = new Ellipse2D.Double(-capR, -capR, 2 * capR, 2 * capR);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		if (loopThread == null) {
@@ -122,21 +170,47 @@
 
 		if (img != null) {
 			g.drawImage(img, 0, 0, this.getWidth(), this.getHeight(), null);
-		}
-
-		// The paths are centred on (0, 0), so the origin moves to the component centre and moves
-		// back afterwards.
+		} else if (dialW != this.getWidth() || dialH != this.getHeight()) {
+			calDial();
+		}
+
+		// The paths and the dial are centred on (0, 0), so the origin moves to the component
+		// centre and moves back afterwards.
 		g.translate(this.getWidth() / 2, this.getHeight() / 2);
+		if (img == null) {
+			paintDial(gg);
+		}
 		g.setColor(this.pinHourColor);
 		gg.fill(hPath);
 		g.setColor(this.pinMinColor);
 		gg.fill(mPath);
 		g.setColor(this.pinSecColor);
 		gg.fill(sPath);
+		if (img == null) {
+			// The cap covers the point where the hand bases cross.
+			gg.fill(cap);
+		}
 		g.translate(-this.getWidth() / 2, -this.getHeight() / 2);
 		if (aaOld != RenderingHints.VALUE_ANTIALIAS_ON) {
 			gg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaOld);
 		}
+	}
+
+	/*
+	 * Draws the rim and hour ticks in the hour colour and the minute ticks in the minute colour.
+	 * The caller has already moved the origin to the centre; the stroke is restored afterwards.
+	 */
+	private void paintDial(Graphics2D gg) {
+		Stroke strokeOld = gg.getStroke();
+		gg.setColor(this.pinHourColor);
+		gg.setStroke(new BasicStroke(rimStroke));
+		gg.draw(rim);
+		gg.setStroke(new BasicStroke(hourStroke));
+		gg.draw(hourTicks);
+		gg.setColor(this.pinMinColor);
+		gg.setStroke(new BasicStroke(minStroke));
+		gg.draw(minTicks);
+		gg.setStroke(strokeOld);
 	}
 
 	private final Runnable loopRun = () -> {
